A plain formula element cannot show that it is selected or that it holds an error. The class already declares a selection colour and an error colour, but nothing ever draws with them, and there is no way to mark an element or to ask whether a point falls on it. Plain text elements should be able to be marked as selected or as erroneous, and should draw themselves highlighted when marked. An error should also be underlined so it stays visible on short text. Callers also need a hit test that matches where the text is drawn.

Today `draw` does one thing. It truncates `xx + offsetX` and `yy + offsetY` to int and calls `g.drawString(text, x, y)` with whatever colour the graphics context already holds. The two static fields `selectedColor` (blue) and `errorColor` (a darker red) are private and nothing reads them, so the class looks as though highlighting was planned and never finished. An element has no state that says it is selected or faulty. There is also no way, short of repeating the layout arithmetic, to decide whether a mouse position lies on a given element. That hit test is the first thing a selection feature needs.

I want an element to carry two flags, `selected` and `error`. They are package-private fields in the same style as `indent` and `offsetX`, with public setters and queries: `setSelected`, `isSelected`, `setError`, `hasError`. The setters are final, like `setColor` and `setOffset`, because the flags mean the same thing for every subclass. When both flags are set, the error wins. A selected element that cannot be interpreted should still look broken, and a selection colour would hide that.

The obvious route would be to finally use the `color` field in `draw`: set the graphics colour to `color` every time and let the highlight flags change `color`. I am rejecting that. The comment on `color` says compound elements such as ColorElement overwrite it when they are drawn. I cannot be sure every path that colours text does so through the field and not through the graphics context. If the base `draw` suddenly forced `g.setColor(color)` with its default of black, any element drawn inside a coloured group that only set the graphics colour would turn black. So the new `draw` leaves the graphics colour alone when neither flag is set. In that case it makes exactly the same `drawString` call as now. The colour is touched only when there is a highlight, and then it is restored afterwards so siblings drawn later with the same `Graphics2D` are not tinted.

To keep that decision in one place, I add a small package-private `highlightColor()`. It returns `errorColor` when `error` is set, `selectedColor` when only `selected` is set, and null otherwise. `draw` tests that result. When it is null, `draw` draws and returns. Otherwise it remembers `g.getColor()`, sets the highlight, draws the string, possibly draws the error mark, and puts the previous colour back. Subclasses that override `draw` and want the same look can call `highlightColor()` themselves.

The error mark is a zig-zag one pixel or more below the baseline, drawn by a helper `drawErrorMark(g, x, y)`. Its width is the text width from `getWidth()`, but at least 4, so an element whose text is empty or one narrow glyph still shows something. Its baseline offset is half the metrics descent, but at least 1. The loop walks in steps of 2 and stops when `i + 2` would pass the width. Each segment alternates between going down 2 and going up 2. The mark needs `metrics`, because `getWidth()` dereferences it. `draw` never needed metrics before, so I only draw the mark when `metrics` is non-null. An element built with the no-argument constructor, as LinePainter2 does, can still be drawn with the error flag set. It then gets the red text without the underline, and no NullPointerException.

A worked case with the error flag set: `xx` 10.7, `offsetX` 0.6, `yy` 20.0, `offsetY` 0, a text 9 pixels wide and a descent of 3. The string is drawn at 11, 20, as now, but in `errorColor`. The mark's base is 20 + max(1, 3 / 2) = 21. The loop runs for `i` = 0, 2, 4 and 6, because 8 + 2 exceeds 9. That gives four segments from x 11 to x 19, alternating between y 21 and y 23. After that the graphics colour is whatever it was before the call. With neither flag set, the same inputs give exactly today's single `drawString` at 11, 20 and nothing else.

For the hit test I add `contains(px, py, xx, yy)`. It takes the same origin that would be passed to `draw`. It applies the same int truncation of `xx + offsetX` and `yy + offsetY`, so the box lines up with the drawn pixels and not with the fractional origin. The box runs from x inclusive to x + `getWidth()` exclusive. Vertically it runs from the baseline minus `getAscent2()` inclusive to the baseline plus `getDescent2()` exclusive. It goes through the virtual size getters and does not read `metrics` itself, so TextElement, which overrides `getHeight` and `getDescent2`, gets a box from its own measurements. As with the size getters, it needs metrics in place. I state that in its comment, in line with the existing requirement on the `metrics` field, and add no separate guard.

Taking the origin from the example above with ascent 12: a point at 19.5, 15 lies inside, because 19.5 is at least 11 and below 20, and 15 is at least 8 and below 23. A point at 20, 15 lies outside on the right edge. A point at 10.9, 15 lies outside on the left, because the box starts at the truncated 11 and not at 11.3.

The two shared colours stay private but get static accessors, `getSelectedColor`, `setSelectedColor`, `getErrorColor` and `setErrorColor`. This lets an application pick highlight colours that suit its background without subclassing. A null argument is ignored, because `draw` passes the colour straight to `g.setColor` and a missing highlight colour would make the element look unmarked. The default values stay blue and the darker red.

Nothing that callers use today changes. The constructors, the size getters, `getIndent`, `getX`, `getY`, `accept`, `prepare`, `isGroup`, `isFixed` and the final `paint`, `getAscent` and `getDescent` keep their signatures and results. FormulaBox still constructs elements with the five-argument constructor and calls `draw` with the same arguments. A fresh element has both flags false, so everything FormulaBox draws looks as it does now until someone marks an element. TextElement overrides `draw`, so its rendering is unaffected. Whether it should take part in highlighting is a separate decision for that class. The class comment at the top gains a sentence about the new states, so it no longer implies that an element is only text, style, size and indent.

A test should pin down several things. With no flags, `draw` leaves the graphics colour unchanged and draws the text once at the truncated position. With `selected` it draws in the selection colour and restores the previous colour. With both flags the error colour wins. With `error` and no metrics it draws without throwing. With `error` and metrics the zig-zag spans the computed width, including the minimum of 4 for empty text. `contains` should accept the left and top edges and reject the right and bottom edges at the truncated coordinates, using the 10.7 plus 0.6 case to show that truncation matters. Finally, `setSelectedColor(null)` should leave the previous colour in place.

@@ -3,6 +3,8 @@
  * offset from its parent's origin. Its width, height, ascent and descent all come from the stored
  * FontMetrics, so setFontMetrics or the full constructor must supply metrics before any size
  * query. Subclasses override prepare, draw and the size getters to lay out compound content.
+ * A plain element can also be marked as selected or as erroneous; draw then renders its text in
+ * the shared selection or error colour, underlines an error, and restores the graphics colour.
  */
 package app.ui;
 
@@ -29,6 +31,16 @@
 
   private static Color selectedColor = Color.blue;
   private static Color errorColor = Color.red.darker();
+
+  /**
+   * Set while the element is part of the user's selection; the text is drawn in selectedColor.
+   */
+  boolean selected = false;
+  /**
+   * Set when the element could not be interpreted; the text is drawn in errorColor and
+   * underlined. An error takes precedence over a selection.
+   */
+  boolean error = false;
 
   /**
    * Compound elements such as ColorElement overwrite this colour when they are drawn.
@@ -57,6 +69,22 @@
     offsetY = y;
   }
 
+  public final void setSelected (boolean selected) {
+    this.selected = selected;
+  }
+
+  public final boolean isSelected () {
+    return selected;
+  }
+
+  public final void setError (boolean error) {
+    this.error = error;
+  }
+
+  public final boolean hasError () {
+    return error;
+  }
+
   public void setTextAt (String text, int style, int size) {
     this.text = text;
     this.style = style;
@@ -67,6 +95,28 @@
     this.metrics = g.getFontMetrics();
   }
 
+  public static Color getSelectedColor () {
+    return selectedColor;
+  }
+
+  /** A null colour is ignored, so a selection always stays visible. */
+  public static void setSelectedColor (Color c) {
+    if (c != null) {
+      selectedColor = c;
+    }
+  }
+
+  public static Color getErrorColor () {
+    return errorColor;
+  }
+
+  /** A null colour is ignored, so an error always stays visible. */
+  public static void setErrorColor (Color c) {
+    if (c != null) {
+      errorColor = c;
+    }
+  }
+
 
   public double getWidth () {
     // The width of the text in the current metrics, so an empty text gives 0.
@@ -103,7 +153,48 @@
   public void draw (double xx, double yy, Graphics2D g, Element parent) {
     // The coordinates are truncated to int. For example, xx 10.7 plus offsetX 0.6 gives 11.3 and
     // draws at x 11.
-    g.drawString(text, (int)(xx + offsetX), (int)(yy + offsetY));
+    int x = (int)(xx + offsetX);
+    int y = (int)(yy + offsetY);
+    Color highlight = highlightColor();
+    if (highlight == null) {
+      // Not highlighted: draw in whatever colour the graphics context already holds.
+      g.drawString(text, x, y);
+      return;
+    }
+    Color previous = g.getColor();
+    g.setColor(highlight);
+    g.drawString(text, x, y);
+    if (error && (metrics != null)) {
+      drawErrorMark(g, x, y);
+    }
+    g.setColor(previous);
+  }
+
+  /**
+   * The colour the text is drawn in when highlighted, or null when the element is drawn in the
+   * colour the graphics context already holds. An error wins over a selection.
+   */
+  Color highlightColor () {
+    if (error) {
+      return errorColor;
+    }
+    if (selected) {
+      return selectedColor;
+    }
+    return null;
+  }
+
+  /**
+   * Draws a zig-zag line below the baseline y across the width of the text, at least 4 pixels
+   * wide so an error stays visible on short or empty text. Needs metrics.
+   */
+  void drawErrorMark (Graphics2D g, int x, int y) {
+    int width = Math.max((int)getWidth(), 4);
+    int base = y + Math.max(1, metrics.getDescent() / 2);
+    for (int i = 0; i + 2 <= width; i += 2) {
+      boolean down = (i / 2) % 2 == 0;
+      g.drawLine(x + i, down ? base : base + 2, x + i + 2, down ? base + 2 : base);
+    }
   }
 
   public void prepare () {
@@ -115,6 +206,18 @@
 
   public boolean isFixed () {
     return false;
+  }
+
+  /**
+   * Whether the point px, py lies inside the box the text occupies when drawn at the origin xx,
+   * yy, with yy on the baseline. It uses the same truncation as draw, so the box matches the
+   * drawn pixels. Like the size getters, it needs metrics to be set.
+   */
+  public boolean contains (double px, double py, double xx, double yy) {
+    int x = (int)(xx + offsetX);
+    int y = (int)(yy + offsetY);
+    return (px >= x) && (px < x + getWidth())
+        && (py >= y - getAscent2()) && (py < y + getDescent2());
   }
 
   /** Same as getAscent2. */
